The player screen binding looks up the background image, the video list and the player frame, checks their types, and then throws them away. Any code that wants to fill the list or put a player in the frame has to look each view up by id again, even though the binding already found them. There is also no simple way to get a binding for a view that is already inflated without risking a second binding on the same root. The binding should give typed access to the root and its three views, and offer a bind entry point that reuses a binding already attached to the view.

Right now the private constructor takes the array that `mapBindings` fills and casts slots 1 to 3 into the locals `backgroundImage`, `videoList` and `playerFrame`. The comment above them says it plainly: they are only type-checked, and the base binding keeps no references to them. Slot 0 is cast to `FrameLayout` only to clear its tag. So once the constructor returns, those view references are gone. The binding has already walked the layout and resolved every id in `sViewsWithIds`, yet it exposes nothing.

In practice this means a screen that uses this binding to populate the video list has to call `findViewById(R.id.aypm_video_lst)` on the root, cast the result to `RecyclerView`, and do the same for the image and the frame. That repeats the lookup the binding already did. It also repeats the casts in another place, where a layout change would show up as a runtime cast failure far from the binding.

The fix that follows from the code is to turn those locals into public final fields and add a typed field for the root frame. The constructor already does the casts. Assigning them to fields costs nothing and keeps the type check at the same point. I keep the names the constructor already uses, `backgroundImage`, `videoList` and `playerFrame`, and add `rootFrame` for slot 0. Then `rootFrame.setTag(null)` replaces the inline cast. Since the fields are final and assigned in the only real constructor, they are set for every instance. The public constructor delegates there, so instances built by the mapper get them too.

Another option would be getter methods over private fields, or a getter that reads the array lazily. Nothing else in this class uses getters for state, though. `mDirtyFlags` and `sViewsWithIds` are plain public fields. Final fields match that style and cannot be reassigned by callers. I keep the view references out of `executeBindings` and `setVariable`, because the class still binds no data. The fields are only access points.

The second gap is how to obtain a binding. The only way in is `new YoutubePlayerBinding(component, view)`, which the mapper calls. Each construction runs `setRootTag(view)`, which links the binding to the root so it can later be found from that view. If a screen constructs a binding for a view that already has one, it gets a second instance and the root tag is overwritten. The first binding may still be held somewhere and would no longer be the one found from the view. I want a static `bind(View)` that first asks `DataBindingUtil.getBinding(view)` for the binding already attached. That call reads the same root tag `setRootTag` writes. If the result is a `YoutubePlayerBinding`, it is returned as is. Otherwise a new binding is built. A two-argument `bind(View, DataBindingComponent)` takes an explicit component. The one-argument form uses `DataBindingUtil.getDefaultComponent()`, so callers that do not care about components have a short path. This needs one new import, `androidx.databinding.DataBindingUtil`, from the data binding library the file already uses.

Two examples make the difference concrete. Today, with a freshly inflated player layout `v`, calling `new YoutubePlayerBinding(c, v)` twice gives two distinct objects. After the second call, the root tag points at the second one, and neither object lets the caller reach the `RecyclerView`. With the new code, `bind(v)` followed by `bind(v)` returns the same instance both times. Its `videoList` is the view with id `aypm_video_lst` from slot 2, and its `rootFrame` is the `FrameLayout` passed in as `v`. Constructing through the public constructor still behaves exactly as before, so the mapper's `new YoutubePlayerBinding(component, view)` compiles and returns the same kind of object it does today, now with its fields filled.

For edge cases: if a view carries a binding of some other type, `bind` does not return it, because the cast would be wrong. It falls through to a new binding. That matches what the constructor would do today, including the cast of the root to `FrameLayout` failing if the view is not this layout. If `mapBindings` leaves a slot null because an id is missing from the inflated view, the field is null, just as the local was. I do not add extra checks there, since that behaviour is unchanged. The dirty-flag handling is untouched: the constructor still sets all bits, then `invalidateAll` sets bit 1 and requests a rebind.

Beyond the code, the header comment has to change. It currently describes the class as keeping nothing beyond the root. It should now say the root and the three views are kept as fields and that `bind` reuses an existing binding. The comment above the casts in the constructor also becomes false once the references are stored, so it is rewritten to say why they are kept.

A test should inflate the player layout and check three things. First, `bind` on the root returns a binding whose `backgroundImage`, `videoList`, `playerFrame` and `rootFrame` are the views found by their ids and the root itself. Second, a second `bind` on the same root returns the identical instance. Third, `DataBindingUtil.getBinding` on the root returns that same instance. A further case should build the binding through the public constructor and confirm the fields are populated there as well, since that is the path the mapper takes.

@@ -1,7 +1,9 @@
 /*
  * Binds a player screen layout with a background image, a video list and a player frame, but binds
- * no data. The base class keeps only the root, executeBindings just clears the flag that
- * invalidateAll sets, and setVariable accepts any id.
+ * no data. The base class keeps the root view; this class also keeps the typed root and the three
+ * views as fields so callers can use them directly, and bind reuses a binding already attached to
+ * a view. executeBindings just clears the flag that invalidateAll sets, and setVariable accepts
+ * any id.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,18 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** The root FrameLayout of the player screen, mapped from slot 0. */
+    public final FrameLayout rootFrame;
+
+    /** The background image, mapped from R.id.aypm_bg_img. */
+    public final ImageView backgroundImage;
+
+    /** The video list, mapped from R.id.aypm_video_lst. */
+    public final RecyclerView videoList;
+
+    /** The frame that hosts the player, mapped from R.id.alrerel_player_frame_layout. */
+    public final FrameLayout playerFrame;
 
     public YoutubePlayerBinding(DataBindingComponent dataBindingComponent, View view) {
         // Four slots: the root FrameLayout in slot 0 and the three id-mapped views in slots 1 to
@@ -33,12 +48,14 @@
         // bit.
         mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
-        // These views are only type-checked; the base binding keeps no references to them.
-        ImageView backgroundImage = (ImageView) arrayOfObject[1];
-        RecyclerView videoList = (RecyclerView) arrayOfObject[2];
-        FrameLayout playerFrame = (FrameLayout) arrayOfObject[3];
+        // The root and the three id-mapped views are kept so callers can reach them without
+        // looking them up by id again; the casts also check the layout's view types here.
+        rootFrame = (FrameLayout) arrayOfObject[0];
+        backgroundImage = (ImageView) arrayOfObject[1];
+        videoList = (RecyclerView) arrayOfObject[2];
+        playerFrame = (FrameLayout) arrayOfObject[3];
 
-        ((FrameLayout) arrayOfObject[0]).setTag(null);
+        rootFrame.setTag(null);
         // Links this binding to the root view so it can later be found from that view.
         setRootTag(view);
         invalidateAll();
@@ -73,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Returns the binding already attached to {@code view}, or binds the view with the default
+     * component if it has none yet.
+     */
+    public static YoutubePlayerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds the view with the given
+     * component. An existing binding is reused so the root tag keeps pointing at one instance.
+     */
+    public static YoutubePlayerBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof YoutubePlayerBinding) {
+            return (YoutubePlayerBinding) existing;
+        }
+        return new YoutubePlayerBinding(dataBindingComponent, view);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.aypm_bg_img, 1);
